Creating an action mode's menu has no counterpart to invalidate(). The owner, or a test, has to call the callback's onCreateActionMode directly on the raw menu. Every item the callback adds then triggers its own menu refresh. A mode that was already finished has a cleared callback, and handing it to creation crashes.

The mode should offer one entry point that runs creation the same careful way preparation already runs: with refreshes held until the callback is done, and a plain "not created" answer once the mode is finished.

Right now invalidate() is the only place the mode talks to the callback about the menu's contents. It holds item-changed dispatch on the MenuBuilder with stopDispatchingItemsChanged, calls onPrepareActionMode, and restarts dispatch in a finally. Nothing does the same for creation. The owner, and the test that builds an ActionModeImpl and then calls cb.onCreateActionMode(mode, mode.menu), must reach past the mode to the callback and the menu field. Creation is where most items are added, and each add on a live MenuBuilder reports an item change. So a callback that adds three items makes the menu's presenters rebuild three times. Held dispatch would give one rebuild at the end.

I will add a public method on the mode that mirrors invalidate(). It stops dispatch on this.menu, returns the callback's onCreateActionMode result from inside a try, and restarts dispatch in finally. That way the menu is never left suppressed if the callback throws. I keep it on the mode rather than in the owner because the mode already owns both the menu and the callback reference. finish() also swaps the callback to null here, so this is the one place that knows whether creation can still happen.

Unlike invalidate(), the new method must not return early when owner.actionMode != this. The owner probably assigns actionMode only after creation reports true, so that guard would block every first creation. Instead it reads this.callback into a local, the same way onMenuItemSelected and onMenuModeChange do, and returns false when it is null. After finish() has ended the mode, the callback is null. Creation on a finished mode then answers "not created" instead of throwing a NullPointerException.

Two examples. Take a callback whose onCreateActionMode adds items 7 and 8 and returns true. Today, calling it directly dispatches an item change after each add, two in total. Through the new method the adds are recorded while dispatch is held, and startDispatchingItemsChanged delivers a single change; the method returns true. Now take a mode on which finish() was already called. Today, calling the cleared callback is impossible; the caller would have to fetch it, and the field is null. The new method returns false and never touches the menu's dispatch state.

Nothing existing changes behaviour. The constructor, invalidate(), finish() and the setters stay as they are, and the direct onCreateActionMode call in the test keeps working. The class header comment describes which events the mode routes to the callback, so it needs a sentence about the new creation path. A test should pin three things: creation through the mode returns the callback's result, the menu ends up holding the added items with dispatch running again, and the method returns false after finish().

@@ -4,7 +4,8 @@
  * ActionMode.Callback. Title, subtitle and custom view are read from and written to
  * owner.contextView. finish() ends the mode only while owner.actionMode points to this instance,
  * and invalidate() is guarded the same way. After finish() runs, callback is null and later menu
- * events are ignored.
+ * events are ignored. Menu creation runs through dispatchOnCreate(), which holds item-changed
+ * dispatch while the callback fills the menu and answers false once the mode has finished.
  */
 package app.compat;
 
@@ -142,6 +143,26 @@
 
     }
 
+    /**
+     * Runs the callback's onCreateActionMode with item-changed dispatch held, so the menu is
+     * refreshed once after the callback has filled it rather than after every item it adds.
+     * Returns false once the mode has been finished, since the callback is then cleared.
+     */
+    public boolean dispatchOnCreate() {
+        ActionMode.Callback current = this.callback;
+        if (current == null) {
+            return false;
+        }
+        MenuBuilder builder = this.menu;
+        builder.stopDispatchingItemsChanged();
+
+        try {
+            return current.onCreateActionMode(this, builder);
+        } finally {
+            builder.startDispatchingItemsChanged();
+        }
+    }
+
     @Override
     public boolean isTitleOptional() {
         return this.owner.contextView.isTitleOptional();
